The phone login screen forgets the SMS countdown whenever it is recreated, for example on rotation or after the system reclaims the process. The new instance starts with the send-code control clickable and the countdown back at 60, so the user can ask for another code straight away. It also loses the number the last code was sent to. The screen should carry a running countdown across recreation, resume it with the time that is actually left, and remember that phone number. A countdown that has already run out should not come back.

Today onCreate takes a Bundle but only passes it to super. It ignores it when wiring the screen, and the activity does not override onSaveInstanceState. Everything that describes the send-code flow sits in plain fields. countdownSeconds starts at 60, phoneNumber is set to null in the constructor, and the send-code view gets its clickable state from setOnClickListener. When the activity is destroyed, onDestroy clears every pending message on the main-thread handler. That is right for leaks, but it also means a recreated screen has no countdown running and no memory that one was.

The countdown itself works like this. When a code is requested, the presenter's helper removes any pending smsTimer callback, sets countdownSeconds to 60, makes sendCodeView unclickable and posts smsTimer one second later. Each tick of smsTimer decrements countdownSeconds. If the value has reached zero or below, the tick makes sendCodeView clickable again. Otherwise it posts itself for another second. So "a countdown is running" is exactly "sendCodeView is unclickable and countdownSeconds is above zero", and I can read that state back from the activity without asking the presenter.

A concrete case shows the effect. Say the user requested a code and rotates the device with 42 seconds left. Under the present lines the new instance has countdownSeconds at 60, a clickable send-code view and no tick pending. The user can tap send again at once, and phoneNumber is null. The login listener compares the typed phone with activity.phoneNumber and asks the presenter to send a code when they differ. So after rotation the login path probably treats the number as one that never received a code.

Preserving a Bundle-friendly snapshot is the natural fit, because the Bundle is already handed to onCreate. I will write three values in onSaveInstanceState: the phone number, the remaining seconds, and the moment of saving, taken from SystemClock.elapsedRealtime. The seconds and the timestamp are written only when a countdown is actually running. The phone number is written always, and a null phone number is stored as null, so restoring it gives the same value the constructor would have given.

The timestamp matters because recreation is not instant. After process death, the gap can be long. If I restored the bare remaining seconds, a user who left the app for five minutes would come back to a countdown that still had 42 seconds to go. With the timestamp I subtract the whole seconds that have passed. Saving at 42 and restoring 3500 milliseconds later gives 42 − 3 = 39, and the first tick a second after that brings it to 38. That roughly matches what the user would have seen had the screen never been recreated. Integer division rounds the elapsed time down, so the restored countdown is at most a second generous and never shortens the wait the server expects.

I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user adjusting the clock. It resets on reboot, though. If a restored state ever carries a timestamp larger than the current elapsedRealtime, elapsed time comes out negative. In that case I drop the countdown and leave the control clickable rather than guess. The same happens when the computed time left is zero or less: countdownSeconds keeps its default of 60, the view stays clickable, and nothing is posted. That mirrors the state the tick itself leaves behind when it finishes.

The restore has to happen at the very end of onCreate. Resuming needs sendCodeView to be assigned, the handler to exist (it does from the constructor), and smsTimer to be created. smsTimer is built last, after every view field. I put the restore after that assignment rather than in onRestoreInstanceState. onRestoreInstanceState runs later, after onStart, and keeping the restore next to the wiring makes the ordering dependency obvious. It also lets a null Bundle, the normal first launch, return early with nothing changed.

Resuming copies the helper's start sequence except for the 60. It removes any pending smsTimer callback before posting, so a stray double post cannot make the countdown run twice as fast. Before that it sets countdownSeconds to the computed value and makes sendCodeView unclickable, and last it posts smsTimer after 1000 milliseconds. I considered routing this through the presenter instead. But the presenter's start path hard-codes 60 and belongs to the network flow for sending a code, and calling it would probably fire another request. Touching the same fields the tick already uses directly keeps the change on this screen.

Saving reads sendCodeView.isClickable() together with countdownSeconds > 0. Neither check alone is enough. countdownSeconds is 60 both before any code is requested and in the first second after one is, so the number cannot tell idle from running. The clickable flag alone would also be true if anything else ever disabled the view while the countdown sat at zero. sendCodeView is assigned in onCreate before the system can ask for saved state, so the save path does not need to handle it being unset.

One visible gap remains. The send-code view's text is probably updated by the tick. After restoring, the first tick comes a second later, so for up to one second the view shows whatever the layout gives it, though it is already unclickable. I accept that rather than guess at the text format the tick writes.

The keys are private constants on the activity. Nothing outside reads them, and they only have to stay stable between a save and the matching restore in the same install. No server or stored format depends on them. The code input needs nothing from me: it is an EditText with an id, and the framework already restores its text.

Callers see no difference in the fields they use. countdownSeconds, phoneNumber, handler, smsTimer and sendCodeView keep their names and types. The helper still resets countdownSeconds to 60 when a fresh code is requested, and SendCodeClickListener still clears phoneNumber. onDestroy still clears the handler, so a countdown from a destroyed instance never ticks into the new one. Only the restored copy runs. onKeyDown and setPresenter are untouched, so the existing test's back-key check holds. I will also extend the file header and the class comment so they mention the saved state.

A test should pin several cases with a recreated activity. After starting a countdown and recreating, sendCodeView is unclickable and countdownSeconds is at or just under the saved value. A recreation with no countdown leaves the view clickable and countdownSeconds at 60. A Bundle whose timestamp is far enough in the past that no seconds remain brings the view back clickable. phoneNumber survives recreation, including when it is null.

The change stays within this one screen. It adds one import for SystemClock, three key constants, one call at the end of onCreate, and two methods after onDestroy, one to save the state and one to restore it.

@@ -2,7 +2,9 @@
  * Builds the phone login screen. onCreate inflates the layout and navigation bar, finds its views
  * by id, attaches a listener to each control and then creates a LoginPhonePresenter holding this
  * activity. The activity acts as its own Context and host view, and it empties its main-thread
- * Handler in onDestroy.
+ * Handler in onDestroy. A running SMS countdown and the phone number the code went to are kept in
+ * the saved instance state, so recreating the screen does not re-enable the send-code control
+ * before the countdown has really run out.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,16 @@
 
 /**
  * This is the phone-number login screen. Views are wired in onCreate, and the presenter
- * (StatusBarHelper) registers itself through setPresenter.
+ * (StatusBarHelper) registers itself through setPresenter. onSaveInstanceState stores the
+ * countdown and phone number, and the end of onCreate resumes them with the time that is left.
  */
 public class LoginPhoneActivity extends BaseActivity implements LoginView {
+   // Saved instance state keys. They only need to match between a save and the restore that
+   // follows it, so nothing outside this screen depends on them.
+   private static final String STATE_PHONE_NUMBER = "login_phone.phone_number";
+   private static final String STATE_COUNTDOWN_SECONDS = "login_phone.countdown_seconds";
+   private static final String STATE_SAVED_AT = "login_phone.saved_at";
+
    public int countdownSeconds = 60;
    public EditText codeInput;
    /**
@@ -154,6 +164,10 @@
       // set-up activity.
       LoginPhonePresenter timer = new LoginPhonePresenter(this);
       this.smsTimer = timer;
+
+      // Restored only now, because resuming a countdown needs smsTimer, handler and sendCodeView
+      // to be ready.
+      restoreCountdown(savedInstanceState);
    }
 
    @Override
@@ -165,6 +179,56 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+      // The send-code view is only unclickable while smsTimer is ticking; the tick makes it
+      // clickable again once countdownSeconds reaches zero. countdownSeconds alone cannot tell
+      // idle from running, because it is 60 in both cases.
+      if (!sendCodeView.isClickable() && countdownSeconds > 0) {
+         outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+         outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+      }
+   }
+
+   /**
+    * Brings back the phone number and, if a countdown was running when the state was saved,
+    * resumes it with the seconds that are still left. A countdown that has run out in the
+    * meantime is dropped, leaving the send-code view clickable.
+    */
+   private void restoreCountdown(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      // A missing or null entry gives null, the same value the constructor sets.
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+      int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+      if (remaining <= 0) {
+         return;
+      }
+
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+      long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+      if (elapsedMillis < 0L) {
+         // elapsedRealtime restarts after a reboot, so the saved moment cannot be trusted.
+         return;
+      }
+
+      // Whole seconds are rounded down, so the restored wait is never shorter than the real one.
+      long left = remaining - elapsedMillis / 1000L;
+      if (left <= 0L) {
+         return;
+      }
+
+      countdownSeconds = (int) left;
+      sendCodeView.setClickable(false);
+      handler.removeCallbacks(smsTimer);
+      handler.postDelayed(smsTimer, 1000L);
+   }
+
+   @Override
    public final Context getContext() {
       // The activity is its own Context for callers that need one through LoginView.
       return this;
